Every row in the virtual wallet menu is always fully visible and always clickable. The screen cannot show that an action is unavailable right now, for example withdrawal before there are earnings to withdraw. Today its only choices are to let the user tap into a dead end or to drop the row, and dropping a row shifts the positions of the rows after it.

The screen needs a way to switch individual rows off and back on, identified by their title. A switched-off row should stay in its place, look dimmed, and report no clicks.

The constructor fills `items` with six `IntPair` entries, each made only from a title string resource. `onBindViewHolder` hands every entry to `MenuViewHolder.bind`. That method sets the title and the compound drawables and installs a click listener that forwards to `onItemClicked`. `onItemClicked` forwards to `listener.onItemClickListener` whenever a listener is set. Nothing in these lines tracks whether a row should be usable, so all six rows always look the same and always report clicks.

The need comes from the wallet itself. Actions such as withdrawal or conversion depend on the user's state, and the fragment that builds this adapter with the no-argument constructor has no way to express that in the list. Removing entries from `items` is one option the code suggests. It would change positions, though, and a tap is reported with `getAdapterPosition()`. The fragment probably relies on the fixed order in which the constructor lists the rows, so positions should not move. The better option is to keep the rows and carry a per-row enabled state.

I key that state by the title resource, the `first` of the pair, rather than by position. `bind` already passes `entry.first` to `setText`, so it is the row's int string resource and identifies the row on its own. Callers can then name a row by the same `R.string` constant the adapter uses, and the key stays valid no matter where the row sits. The adapter keeps a `Set<Integer>` of disabled titles, empty at first, so a freshly built adapter behaves exactly as it does now. This requires importing `java.util.HashSet` and `java.util.Set`.

The public surface is a setter that takes a title resource and a boolean, plus a query for the current state. The setter stops early when `Set.add` or `Set.remove` reports no change. Otherwise it scans positions from 0 up to `getItemCount()` through `getItem`, the accessor `onBindViewHolder` already uses, and calls `notifyItemChanged` for each row whose `first` matches. Only the affected row is rebound, not the whole list. A title that matches no row is still recorded. It simply has no visible effect, which keeps the setter safe to call before the list settles.

In `bind`, after the drawables are set, the holder reads the state and applies it in two ways. `itemView.setEnabled` gives the view the right enabled state. `itemView.setAlpha` draws an enabled row at 1f and a disabled one at a constant of 0.4f. Bind sets both values every time, whichever way they go, so a recycled holder that last showed a disabled row is restored when it is rebound to an enabled one. The null-entry early return in `bind` stays as it is. Such a row keeps whatever it was bound to before, alpha included, just as the existing comment says.

Disabling the view is not enough to stop reports. A user's tap on a disabled view does not reach the click listener, but `performClick` called from code still does. So `onItemClicked` checks the state again with `isItemEnabled(entry.first)` next to the existing `listener != null` test. Because that check runs at click time, a row disabled after its last bind still drops the click, in the same way the position is already read at click time. The comments on the file, on the holder and in `onItemClicked` need updating, because they currently say that every bound row reports clicks.

An example with the current code: the sixth-but-one entry, `R.string.withdrawal`, sits at position 4. It is drawn at full opacity, and a tap calls the listener with position 4 and that entry. With the new code, calling the setter with `R.string.withdrawal` and `false` adds the title to the set and notifies position 4. On rebind that row gets enabled false and alpha 0.4f, and a tap or `performClick` reaches no listener. The other five rows stay at alpha 1f and report clicks as before. Calling the setter again with `true` removes the title, notifies position 4 again and restores alpha 1f. Calling it with `true` for a title that was never disabled changes nothing and notifies nothing.

Some things stay the same. The constructor, the order of the rows, the layout, the right-arrow drawable and the arguments passed to `onItemClickListener` for enabled rows are unchanged. The one visible difference for existing callers is that a disabled row no longer produces click reports, and that only happens once they disable something.

A Robolectric test should pin down several cases. A new adapter reports `isItemEnabled` true for all six titles. After disabling one title, binding that row gives `isEnabled()` false and alpha 0.4f, and `performClick` leaves a mock listener untouched. Re-enabling that title and rebinding gives alpha 1f and one listener call with the expected position and entry. Repeating the same setting does not notify the adapter a second time. Rebinding a holder from a disabled row to an enabled one restores full opacity.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of wallet menu rows, each an IntPair of a title string and a start icon. The
  * constructor builds the six rows. Each bound row shows its title with a right-arrow icon and
- * reports clicks to the adapter's listener, along with the row's current position.
+ * reports clicks to the adapter's listener, along with the row's current position. Rows can be
+ * disabled by title: a disabled row stays in the list, is dimmed and reports no clicks.
  */
 package com.valralix.ui.widgets;
 
@@ -19,11 +20,20 @@
 import com.valralix.ui.widgets.adapter.base.BaseListAdapter;
 import com.valralix.ui.widgets.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fixed menu: top-up, token-to-diamond conversion, transaction history, earnings, withdrawal and
  * payment information, the rows MyVirtualWalletFragment handles.
  */
 public class VirtualWalletAdapter extends BaseListAdapter<IntPair, RecyclerView.ViewHolder> {
+
+    // Alpha applied to a disabled row; enabled rows are drawn at full opacity.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Title resources of the rows that are currently disabled. Empty by default.
+    private final Set<Integer> disabledTitles = new HashSet<>();
 
     public VirtualWalletAdapter() {
         // The list is cleared first so it holds exactly these rows.
@@ -34,6 +44,27 @@
         items.add(new IntPair(R.string.earnings));
         items.add(new IntPair(R.string.withdrawal));
         items.add(new IntPair(R.string.update_payment_information));
+    }
+
+    /**
+     * Enables or disables the row whose title is titleRes. A disabled row stays in its place but is
+     * dimmed and reports no clicks. A title that matches no row is remembered and has no effect.
+     */
+    public void setItemEnabled(int titleRes, boolean enabled) {
+        boolean changed = enabled ? disabledTitles.remove(titleRes) : disabledTitles.add(titleRes);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            IntPair entry = getItem(position);
+            if (entry != null && entry.first == titleRes) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(int titleRes) {
+        return !disabledTitles.contains(titleRes);
     }
 
     @Override
@@ -52,7 +83,8 @@
 
     /**
      * Binds its title view in the constructor. Each bind replaces the row's click listener, so a
-     * recycled holder reports the entry it was bound to last.
+     * recycled holder reports the entry it was bound to last. Each bind also applies the row's
+     * enabled state, so a recycled holder never keeps the dimming of its previous row.
      */
     public class MenuViewHolder extends BaseViewHolder<IntPair> {
 
@@ -72,13 +104,18 @@
             tvTitle.setText(entry.first);
             // entry.second is the start icon resource. A value of 0 shows none there.
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(entry.second, 0, R.drawable.ic_half_arrow_right, 0);
+            boolean enabled = isItemEnabled(entry.first);
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             itemView.setOnClickListener(view -> onItemClicked(entry, view));
         }
 
         private void onItemClicked(IntPair entry, View view) {
-            // With no listener set, the click is ignored. The position is read at click time
-            // through getAdapterPosition, so it reflects moves made after binding.
-            if (listener != null) {
+            // With no listener set, or with the row disabled, the click is ignored. The enabled
+            // state is checked here as well, since performClick still reaches a disabled view's
+            // listener. The state and the position are read at click time (the position through
+            // getAdapterPosition), so they reflect changes made after binding.
+            if (listener != null && isItemEnabled(entry.first)) {
                 listener.onItemClickListener(recyclerView, this, view, getAdapterPosition(), entry, false);
             }
         }
